When the owner component sits on a second monitor, the dialog pops up on the primary screen instead of beside its owner. The placement logic also lets the dialog slide under a taskbar or menu bar, because it measures against the whole primary screen. Dialogs should open near their owner on whichever monitor shows that owner, and stay inside that monitor's usable area with the same relative margins as today. On a single screen with no taskbar, placement should not change. Layout, sizing and the rest of the dialog's behaviour stay as they are.

positionDialog starts from a point one fifth into the owner, taken from owner.getLocationOnScreen() and owner.getSize(). It then pulls the dialog back if it would cross a margin of 10% of the screen on the right or bottom, and finally clamps left and top to 0. The screen it measures against is tk.getScreenSize(), the size of the default screen only. That size is anchored at (0,0), while getLocationOnScreen returns coordinates in the virtual desktop that spans every monitor. The two only agree when there is one monitor, or when the owner is on the primary one.

Take a second monitor placed to the right of a 1000x800 primary, covering x 1000 to 2000. An owner at (1100,100) measuring 500x400 and a 300x200 dialog give left = 100 + 1100 = 1200 and top = 80 + 100 = 180. Today the right-edge test computes 1000 - 1200 - 100 = -300, which is below 300, so left becomes 1000 - 300 - 100 = 600. The dialog jumps onto the primary monitor, away from its owner. The clamp to 0 has the same flaw in the other direction: a monitor to the left or above the primary has negative coordinates, and any dialog placed there is pushed back onto the primary.

The fix is to measure against the bounds of the screen that actually shows the owner. owner.getGraphicsConfiguration() returns that device's configuration, and getBounds() gives its rectangle in the same virtual coordinates as getLocationOnScreen. The right and bottom limits become bounds.x + width and bounds.y + height, and the final clamp uses bounds.x and bounds.y instead of 0. The margins are still 10% of that screen's width and height. In the example, the right limit becomes 2000, the test gives 2000 - 1200 - 100 = 700, which is not below 300, so left stays 1200 and top stays 180. The dialog lands on the owner's monitor. On a single primary screen, bounds.x and bounds.y are 0 and the width and height are the screen size, so without insets the original example still gives left 800 → 600 and top 180.

While choosing the rectangle, I also subtract the toolkit's screen insets for that configuration. That keeps the dialog out from under a taskbar or menu bar, and it is part of the same goal of staying on the usable part of the owner's screen. It does shift placement slightly on a primary screen that has a taskbar, because both the limits and the 10% margins now come from the usable area rather than the full screen. I consider that the intended outcome, not a side effect. Toolkit stays in use through getToolkit().getScreenInsets(gc).

I compute the rectangle in a small private helper rather than inline. positionDialog is protected, and subclasses may override it and call super, but nothing outside needs the helper, so keeping it private avoids widening the class's surface. owner.getGraphicsConfiguration() can return null if the owner is not currently displayable. It normally is, since getLocationOnScreen would throw otherwise, but in that case I fall back to the dialog's own configuration. That comes from its parent frame, which findFrame walks up to, so it is probably the right device anyway.

I considered iterating over all screen devices and choosing the one that contains ownerPoint. The owner's own configuration already answers that question, though, and Swing keeps it current as the window moves between monitors. It is simpler and agrees with how the dialog's frame is set up.

The owner field's comment states what positionDialog reads from it, so I extend it to mention the graphics configuration. The worked example in the method's comment becomes one with an explicit screen origin, so its arithmetic still matches the code. The header comment only says the dialog is placed near its owner, which stays true.

A test should pin down the pure arithmetic. Given screen bounds, an owner rectangle and a dialog size, it should expect the second-monitor example to give (1200,180), and the origin-based 1000x800 example with no insets to give (600,180). A negative-origin monitor should keep negative coordinates instead of clamping to 0. An oversized dialog should clamp to the screen's top-left corner.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +42,8 @@
 	KeyListener, ChangeListener, DocumentListener, ListSelectionListener
 {
 	/**
-	 * Required non-null by positionDialog, which reads its size and screen location; windowClosed
-	 * sets it to null.
+	 * Required non-null by positionDialog, which reads its size, screen location and graphics
+	 * configuration; windowClosed sets it to null.
 	 */
 	protected JComponent owner;
 	public JButton btOK = null;
@@ -193,27 +195,45 @@
 		// pack first so getSize reports the preferred size.
 		pack();
 		Dimension dim = getSize();
-		Toolkit tk = getToolkit();
-		Dimension screenSize = tk.getScreenSize();
+		// Measured on the screen that shows the owner, in the same coordinates as its location.
+		Rectangle screen = screenBounds();
 		Dimension ownerSize = owner.getSize();
 		Point ownerPoint = owner.getLocationOnScreen();
-		// Example: owner at (700,100), 500x400, screen 1000x800, dialog 300x200 gives left 800 and
-		// top 180; 1000-800-100 is 100, below 300, so left becomes 1000-300-100=600, while top
-		// stays.
+		// Example: owner at (700,100), 500x400, screen at (0,0) 1000x800, dialog 300x200 gives
+		// left 800 and top 180; 0+1000-800-100 is 100, below 300, so left becomes
+		// 0+1000-300-100=600, while top stays.
 		int left = (int)(0.2 * ownerSize.width) + ownerPoint.x;
 		int top = (int)(0.2 * ownerSize.height) + ownerPoint.y;
-		int margin_hori=(int)(0.1 * screenSize.width);
-		int margin_vert=(int)(0.1 * screenSize.height);
-		if ((screenSize.width - left)-margin_hori < dim.width) {
-			left = screenSize.width - dim.width-margin_hori;
-		}
-		if ((screenSize.height - top)-margin_vert < dim.height) {
-			top = screenSize.height - dim.height-margin_vert;
-		}
-		// Clamps to 0 when the dialog is larger than the screen minus its margin.
-		setLocation(Math.max(left, 0), Math.max(top, 0));
+		int margin_hori=(int)(0.1 * screen.width);
+		int margin_vert=(int)(0.1 * screen.height);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		if ((right - left)-margin_hori < dim.width) {
+			left = right - dim.width-margin_hori;
+		}
+		if ((bottom - top)-margin_vert < dim.height) {
+			top = bottom - dim.height-margin_vert;
+		}
+		// Clamps to the screen's top left corner when the dialog is larger than the screen minus
+		// its margin.
+		setLocation(Math.max(left, screen.x), Math.max(top, screen.y));
 		// Set after pack so pack used the previous layout manager.
 		getContentPane().setLayout(null);
+	}
+
+	/** Returns the usable area, without taskbars, of the screen that shows the owner. */
+	private Rectangle screenBounds()
+	{
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Toolkit tk = getToolkit();
+		Insets insets = tk.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	public void show()
